Simplify how the credits page's copyright and version texts are put together. Both are assembled piecemeal in mutable builders although each is a single short string, the environment name is looked up twice, and the version text is composed in two different methods. Make each text easy to follow from start to finish. What the credits page displays must stay exactly the same.

Two of the setup methods do more bookkeeping than their job needs. setupCopyright creates a StringBuilder, appends to it at most once, and publishes its contents; the only thing the builder contributes is an empty string when there is no copyright text. setupVersion does the same, and the composition is split: buildAppVersion formats the name and code, then its caller adds the environment when it is not production, fetching that string resource once for the comparison and again for the append.

For the copyright I handle the empty case first, publish an empty string and return, so the remaining lines only deal with a real text. For the version I let buildAppVersion produce the complete text, environment included, and leave setupVersion with the fallback and the warning. I considered a separate helper for the environment part, but that would keep the version spread over several methods, which is the awkwardness I want gone. I also considered passing the arguments straight to getString instead of calling String.format. The two can pick different locales, which could change how the year's digits are rendered, so String.format stays.

The failure path deserves care. Today a NameNotFoundException can only come out of buildAppVersion, before anything has been appended, so the published version is empty and a warning is logged. With a String that starts empty and is assigned only when buildAppVersion returns, the same exception leaves it empty, the same warning is logged, and setValue still runs. The empty copyright must remain an empty string and not become an unset value: the credits dialog hides that view when the text is empty, and I would rather not shift it to null even if the check probably tolerates that.

Take versionName 4.2, versionCode 310, an environment of staging, and suppose the format is "Version %s". At present buildAppVersion returns "Version 4.2 - 310" and setupVersion appends " - staging". Afterwards buildAppVersion itself returns "Version 4.2 - 310 - staging", and that is what gets published. With the environment set to Production, the case-insensitive comparison matches both before and after, and the text is "Version 4.2 - 310". For the copyright, an empty configured text publishes an empty string either way, and a non-empty one is formatted with the current year first and the text second, as now.

Nothing outside needs to follow: the dialog reads the public version field and the copyright getter, and neither changes its type or its content. A test should pin down the version text for a production and a non-production environment, the empty version when the package lookup throws, and the copyright both with and without a configured text. The production case is worth writing in mixed case, so that the comparison is not tightened by accident.

@@ -76,30 +76,25 @@
     }
 
     private void setupCopyright() {
-        StringBuilder copyright = new StringBuilder();
         String genericCopyrightText = configuration.getEmptyString();
-        if (!StringUtils.isEmpty(genericCopyrightText)) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            copyright.append(String.format(
-                    context.getResources().getString(R.string.sp_copyright), year,
-                    genericCopyrightText));
+        if (StringUtils.isEmpty(genericCopyrightText)) {
+            this.copyright.setValue("");
+            return;
         }
 
-        this.copyright.setValue(copyright.toString());
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String format = context.getResources().getString(R.string.sp_copyright);
+        this.copyright.setValue(String.format(format, year, genericCopyrightText));
     }
 
     private void setupVersion() {
-        StringBuilder versionNumber = new StringBuilder();
+        String versionNumber = "";
         try {
-            versionNumber.append(buildAppVersion());
-            if (!context.getString(R.string.environment).equalsIgnoreCase("production")) {
-                versionNumber.append(" - ").append(context.getString(R.string.environment));
-            }
+            versionNumber = buildAppVersion();
         } catch (PackageManager.NameNotFoundException ex) {
             Logger.warn("Exception setting the app version on credits page: " + ex.getMessage());
         }
-        this.version.setValue(versionNumber.toString());
+        this.version.setValue(versionNumber);
     }
 
     private String buildAppVersion() throws PackageManager.NameNotFoundException {
@@ -107,7 +102,13 @@
                 context.getPackageName(), 0);
         String version = pinfo.versionName + " - " + pinfo.versionCode;
         String name = context.getResources().getString(R.string.sp_app_version);
-        return String.format(name, version);
+        String appVersion = String.format(name, version);
+
+        String environment = context.getString(R.string.environment);
+        if (environment.equalsIgnoreCase("production")) {
+            return appVersion;
+        }
+        return appVersion + " - " + environment;
     }
 
     private void loadLogo() {
